The loading dialog can end up in the wrong state when show and dismiss requests arrive close together. If a screen dismisses it and immediately starts another load, the earlier dismissal still goes through and closes the dialog while the new load is running. The most recent request should win. Requests to show the dialog should also be accepted from any thread, as requests to dismiss it already are. A show request that arrives once the activity is finishing or destroyed should be ignored instead of risking a crash. Ordinary main-thread use should otherwise behave as it does now.

`showLoadingDialog` builds the dialog if `loadingDialog` is null and calls `show()` on it directly. `dismissLoadingDialog` works differently: it checks `isShowing` and then posts a call to `dismissDialog` to the queue of the dialog's decor view. So on the main thread, showing takes effect at once, while dismissing takes effect only when the main looper reaches the posted block.

That difference is the cause of the problem. The posted block calls `dismissDialog(it)` unconditionally, so it acts on a decision made earlier and never asks whether that decision still holds. A show request made between the post and its execution is silently undone.

Take one main-thread callback that calls `dismissLoadingDialog()` and then `showLoadingDialog()`, with the dialog on screen. Under the present lines `isShowing` is true, so the dismissal is posted. The `show()` that follows changes nothing visible, because the dialog is still showing. When the callback returns, the posted block closes the dialog, and the second load runs with no indicator. This pattern is plausible here: `RecordsActivity` and `CollectedQuestionActivity` both call `onLoginSuccess()` from `onCreate` as well as overriding it as the login hook, so that method probably starts a load that can be repeated.

The missing information is what was asked for last. The dialog can only tell me whether it is on screen, and in the example that is true both before and after the second request. I therefore add a `loadingRequested` flag, which `showLoadingDialog` sets to true and `dismissLoadingDialog` sets to false. The queued dismissal reads it when it runs and does nothing if it is true. In the example the flag goes to false, then back to true, so the dialog stays open.

The simplest alternative is to dismiss synchronously. That would fix the ordering on the main thread, but it would change when the dialog closes for every caller, and I want to keep the deferred dismissal. Another option is to keep the queued `Runnable` and remove it in `showLoadingDialog`. That needs a reference that several threads might replace, and it has to deal with more than one queued dismissal. A single flag covers all of these with one check.

I also consider counting show requests, so that two overlapping loads would need two dismissals. That would be a different contract: a caller that shows twice and dismisses once gets a closed dialog today and would get a stuck one. With the flag, two shows followed by one dismissal still close it, because only the last request matters.

Threads matter because the two methods are not equally tolerant. Posting to a view is allowed from any thread, so a background caller can dismiss an open dialog today. Showing is not: a dialog created on a worker thread without a looper throws, because its constructor needs a `Handler`. I pass the show work through `runOnUiThread`, which runs it immediately when the caller is already on the main thread. Main-thread callers therefore still have the dialog on screen when `showLoadingDialog()` returns. Since both methods may now write the flag from different threads, it has to be `@Volatile`, while `loadingDialog` itself should be touched only on the main thread.

Once a show request can be queued, the opposite order needs care too. Suppose a worker calls show and then dismiss before the main thread runs either. The flag is false by the time the queued show runs, so `showDialogIfRequested` must check it and return without building anything. The dismissal that follows then finds no dialog showing and does nothing.

For the same reason the dismissal cannot keep its early `isShowing` check. The main thread might have passed its flag check and be about to call `show()` at the moment a worker asks to dismiss. If the worker saw that nothing was showing and returned, the dialog would appear and stay. So I always queue the dismissal and check `isShowing` when it runs. The dialog's own decor view can't carry that post, because the dialog may not exist yet, so I use a `Handler` on the main looper. It feeds the same main-thread queue, so the timing for main-thread callers is equivalent.

Queuing also makes it more likely that a show request runs late in the activity's life. Calling `show()` on a dialog whose activity has been destroyed throws, because its window token is no longer valid. I check `isFinishing` and `isDestroyed` just before building or showing the dialog. The finishing half is a small visible change: today a dialog requested after `finish()` but before destruction could appear briefly, and now it doesn't. A loading indicator on a screen that is going away has no use, so I accept that.

Cancellation by the user needs no special handling, but I check it because the dialog can be cancelled with back. After a cancel the flag stays true while nothing is on screen, so it describes the request and not the visibility. This is safe because the queued dismissal only ever closes the dialog and never reopens it. A single method that made the dialog match the flag would reopen a cancelled dialog whenever a stale dismissal ran, which is why I keep showing and dismissing as two separate helpers. A later `showLoadingDialog()` still brings the dialog back, as it does now.

`dismissDialog` is private and only wraps `dialog.dismiss()`, so the conditional version can take its place. The comments need attention as well: the one saying that nothing happens when the dialog isn't showing describes a check that moves into the queued work, and the class comment should state that the latest request wins. The signatures of the two protected methods stay the same.

Tests should pin the order of requests with a paused main looper. Dismiss followed by show must leave the dialog showing after the queue drains, and show, dismiss, show, dismiss must leave it closed. Show followed by dismiss from a worker thread must leave nothing on screen, and a lone show from a worker must display the dialog once the queue runs. A show after `finish()` must neither display anything nor throw. One more case should cancel the dialog after a dismiss and show pair, then drain the queue and confirm that it stays closed.

@@ -4,6 +4,8 @@
  * listens for the login-success event and forwards it to the overridable onLoginSuccess hook.
  * setSafeClickListener combines throttleClick with a login check, so a logged-out user is sent to
  * login instead of the listener running.
+ * The loading dialog follows the latest show or dismiss request, whichever thread it comes from, and
+ * is not shown once the activity is finishing or destroyed.
  */
 package com.quavonex.edu.questionbank
 
@@ -11,6 +13,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -27,7 +31,21 @@
 import java.util.concurrent.TimeUnit
 
 open class BaseActivity : AppCompatActivity() {
+    /**
+     * Read and written on the main thread only.
+     */
     private var loadingDialog: AlertDialog? = null
+    /**
+     * True from the latest showLoadingDialog call until the next dismissLoadingDialog call. It
+     * records what was asked for, not whether the dialog is on screen: it stays true when the user
+     * cancels the dialog with back. Volatile because both calls may come from any thread.
+     */
+    @Volatile
+    private var loadingRequested = false
+    /**
+     * Queues dismissals of the loading dialog on the main thread.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
     /**
      * Disposed in onDestroy; after that, a disposable added through addDisposable is disposed as
      * soon as it is added.
@@ -64,8 +82,39 @@
         compositeDisposable.dispose()
     }
 
-    private fun dismissDialog(dialog: AlertDialog) {
-        dialog.dismiss()
+    /**
+     * Closes the loading dialog unless a newer showLoadingDialog call has asked for it again since
+     * the dismissal was queued. Main thread only.
+     */
+    private fun dismissDialogIfNotRequested() {
+        if (loadingRequested) {
+            return
+        }
+        loadingDialog?.let {
+            if (it.isShowing) {
+                it.dismiss()
+            }
+        }
+    }
+
+    /**
+     * Shows the loading dialog if it is still wanted and the activity can still host it. Main
+     * thread only.
+     */
+    private fun showDialogIfRequested() {
+        // A request from another thread may have been followed by a dismissal before it ran here.
+        if (!loadingRequested) {
+            return
+        }
+        // Showing a dialog on a destroyed activity throws, and on a finishing one it is useless.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // Built the first time it is needed and reused after that.
+        if (loadingDialog == null) {
+            createLoadingDialog()
+        }
+        loadingDialog?.show()
     }
 
     private fun createLoadingDialog() {
@@ -79,25 +128,25 @@
         }
     }
 
+    /**
+     * May be called from any thread; on the main thread the dialog is shown before this returns.
+     * Shows nothing once the activity is finishing or destroyed.
+     */
     protected fun showLoadingDialog() {
-        // Built on the first call and reused on later calls.
-        if (loadingDialog == null) {
-            createLoadingDialog()
-        }
-        loadingDialog?.show()
-
+        loadingRequested = true
+        // Runs at once on the main thread and is queued from any other thread.
+        runOnUiThread { showDialogIfRequested() }
     }
 
+    /**
+     * May be called from any thread. The dismissal is queued on the main thread, and a
+     * showLoadingDialog call made before it runs keeps the dialog open.
+     */
     protected fun dismissLoadingDialog() {
-        loadingDialog?.let {
-            if (it.isShowing) {
-                // Dismissal is posted to the dialog's view queue; nothing happens if the dialog
-                // was never created or is not showing.
-                it.window?.decorView?.post {
-                    dismissDialog(it)
-                }
-            }
-        }
+        loadingRequested = false
+        // Queued even when the dialog is not showing, because the main thread may be about to
+        // show it for an earlier request.
+        mainHandler.post { dismissDialogIfNotRequested() }
     }
 
     protected fun showToast(msg: String) {
